When the embedded sub map in the search result list fails to appear, stays blank or disappears, nothing records why. The delayed reveal swallows every exception silently, and a row can take the map from another row without leaving a trace. We want the log to show when the selected row changes, when binding a row builds, replaces or drops the map, when the selected row ends up without it, and whether the reveal happened, was skipped or failed. Ordinary scrolling should stay quiet, logs must not contain place names or coordinates, and list behaviour must not change.

The weakest spot is the delayed reveal. The task calls setVisibility on m_SelectContentMapLayout inside a try, and the catch takes any Exception and holds only a comment saying the sub map layout may already be gone. So the expected case, where the field is null by the time the task runs, and an unexpected failure inside the view both end in silence. Somebody looking at an empty space in a row cannot tell whether the reveal ran, was skipped or broke.

The second blind spot is the bind of the selected row. When m_bDestroySubMap is set, or mView sits in a container other than this holder's, the row pulls mView out of its parent and sets the field to null. That is a legitimate move, but it has two quite different causes, and nothing says which one applied. It matters because the symptom, a map that starts again, looks the same either way.

The third is setSelectedSubMap, which overwrites mSelectedSubMapPosition and calls notifyDataSetChanged. The old value is gone at that moment. The search activity compares getSelectedSubMap with the first and last item, and it also calls destroySubMap and setSelectedSubMap, so the selection probably changes as a result of scrolling as well as of taps. Without the old and new values side by side, a map that vanishes is hard to tie to its trigger.

For the binds I consider a log call at every spot that adds or removes the map. The switch on m_nSectionGubun has several row kinds, and a recycled view of another kind probably has to let go of the map too, so that means several copies of the same message and an easy one to forget later. Instead I keep the value of mView from before the switch and compare it with the field after the switch. Whatever a branch does, the comparison sees it: null before and a map after is built, a map before and null after is dropped, and two different maps are replaced.

The one thing this comparison cannot tell is the reason for a release by the selected row, because the flag that explains it is cleared in the same block. So that block gets its own message at its start, before anything is touched. It states whether a destroy was requested, whether a map is held at all, and whether it is already in this row. The map-held part is needed because the flag alone can open the block while mView is null, and then there is nothing to release.

After the switch there is one more state worth a warning. The setup of the selected row only runs when m_ExtendViewMapLayout is not VISIBLE. If a view already has that layout visible but the map has moved to another view in the meantime, the bind skips the setup and the row has no map. I only report it: when an item row at the selected position ends its bind with mView null or with a different parent, a warning says so, with whether a map exists and whether a destroy is still pending. Repairing that state would change behaviour and belongs in separate work.

Volume is the main risk, since getView runs for every visible row on each notification. The bind check writes nothing when mView is unchanged and the selected row, if it is the one bound, holds the map. setSelectedSubMap logs only when the position really differs, because a caller may well pass the same value repeatedly while the list moves. The warning can repeat while the faulty state lasts, which I accept, since each of those binds does leave the row without its map.

Take the reveal with m_SelectContentMapLayout null and a selected position of -1. Under the present lines the call throws a NullPointerException, the catch drops it, and the log is empty. Under the new lines the task finds null first, writes "sub map reveal skipped, no row holds a container, selected row -1" at debug level and returns. The screen is the same in both cases. With a container present the view still becomes VISIBLE, and the message adds whether it was hidden before.

Take a selection that goes from 4 to -1 with no destroy pending. Today the field changes, the list is notified and nothing is written. With the change the log reads "sub map selection 4 -> -1, destroy pending: false", and the notification follows exactly as before. If the bind of row 4 then gives up the map, the next message is "sub map dropped by bind of row 4" with the row kind and the selected row -1, so the cause and the effect stand together.

In the reveal I copy the field into a local before testing it, so the check, the call and the message all concern one container. I keep the catch for Exception, because the present code promises that a failing reveal does not bring the list down, and I do not want a diagnostics change to withdraw that. It now passes the exception to Log.w, so the stack trace survives. Testing for null separately keeps the ordinary case at debug level and leaves the warning for real surprises.

The messages carry row positions, row kinds and flags only. The items in this list are places the user searched for, so names, addresses and coordinates stay out of the log, and none of them would help explain a missing map anyway. All messages go out under TAG, so one filter gives the whole sequence. No public signature changes, and the callers keep compiling and get the same views and visibility.

A test should pin the quiet cases as firmly as the loud ones. Setting the same selected position twice should log one selection change but still notify twice. Binding an unselected row that never held the map should log nothing. Running the reveal with no container should neither throw nor warn, and with a container it should leave it VISIBLE. Finally, binding the selected position through a view whose extended layout is already visible, while the map sits elsewhere, should give exactly one warning per bind and leave the map where it is.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,10 @@
         } else {
             holder = (PoiItemViewHolder) convertView.getTag();
         }
+
+        // Kept so that the check after the switch can tell whether this bind built, replaced or
+        // dropped the sub map, whichever row kind did it.
+        final FatosSubMapView previousSubMap = mView;
 
         switch (searchItemDetailsrrayList.get(position).m_nSectionGubun) {
             case LIST_ITEM: {
@@ -339,6 +344,13 @@
                         // After destroySubMap(), or while another row still holds the map, the map
                         // is taken out of its row and a new one is built below.
                         if(m_bDestroySubMap || (mView != null && mView.getParent() != holder.m_ContentMapLayout)) {
+                            // Logged before the release, because the flag that explains it is
+                            // cleared below.
+                            Log.d(TAG, "row " + position + " releases the earlier sub map"
+                                    + ", destroy requested: " + m_bDestroySubMap
+                                    + ", map held: " + (mView != null)
+                                    + ", already in this row: "
+                                    + (mView != null && mView.getParent() == holder.m_ContentMapLayout));
                             if(mView != null && mView.getParent() != null)
                                 ((ViewGroup) mView.getParent()).removeView(mView);
                             mView = null;
@@ -513,6 +525,8 @@
             break;
         }
 
+        logSubMapBind(position, holder, previousSubMap);
+
         return view;
     }
 
@@ -529,8 +543,46 @@
      */
     public void setSelectedSubMap(int nSelectedSubMapPosition)
     {
+        // Only real changes are logged; callers may pass the same position again and again.
+        if(mSelectedSubMapPosition != nSelectedSubMapPosition) {
+            Log.d(TAG, "sub map selection " + mSelectedSubMapPosition + " -> " + nSelectedSubMapPosition
+                    + ", destroy pending: " + m_bDestroySubMap);
+        }
         mSelectedSubMapPosition = nSelectedSubMapPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what one bind did to the sub map. A bind that leaves the map as it was writes
+     * nothing, so plain scrolling stays quiet. Only positions, row kinds and flags are logged,
+     * never the name or the coordinates of a place.
+     */
+    private void logSubMapBind(int position, PoiItemViewHolder boundHolder, FatosSubMapView previousSubMap)
+    {
+        int nSectionGubun = searchItemDetailsrrayList.get(position).m_nSectionGubun;
+
+        if(mView != previousSubMap) {
+            String change;
+            if(previousSubMap == null)
+                change = "built";
+            else if(mView == null)
+                change = "dropped";
+            else
+                change = "replaced";
+
+            Log.d(TAG, "sub map " + change + " by bind of row " + position
+                    + ", row kind " + nSectionGubun
+                    + ", selected row " + mSelectedSubMapPosition);
+        }
+
+        // The selected item row should hold the map once it is bound. It does not when its
+        // extended layout was already visible but the map has moved to another view.
+        if(nSectionGubun == LIST_ITEM && position == mSelectedSubMapPosition
+                && (mView == null || mView.getParent() != boundHolder.m_ContentMapLayout)) {
+            Log.w(TAG, "selected row " + position + " is bound without the sub map"
+                    + ", map exists: " + (mView != null)
+                    + ", destroy pending: " + m_bDestroySubMap);
+        }
     }
 
     public int getSelectedSubMap()
@@ -689,10 +741,21 @@
         m_disPlayMapHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final FrameLayout contentMapLayout = m_SelectContentMapLayout;
+                if(contentMapLayout == null) {
+                    // the sub map layout may already be gone
+                    Log.d(TAG, "sub map reveal skipped, no row holds a container, selected row "
+                            + mSelectedSubMapPosition);
+                    return;
+                }
+
                 try {
-                    m_SelectContentMapLayout.setVisibility(View.VISIBLE);
+                    boolean bWasHidden = contentMapLayout.getVisibility() != View.VISIBLE;
+                    contentMapLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "sub map revealed, selected row " + mSelectedSubMapPosition
+                            + ", was hidden: " + bWasHidden);
                 } catch(Exception e) {
-                    // the sub map layout may already be gone
+                    Log.w(TAG, "sub map reveal failed, selected row " + mSelectedSubMapPosition, e);
                 }
             }
         }, delayMillis);
